Role searches can return every role or only dynamic roles, but nothing returns only static roles. Any profile name other than the dynamic one still brings back dynamic roles too. Callers that list or pick static roles must then filter the results themselves. We want a search that returns only static roles within a context. It should take the same filter, scope and limits, and an empty filter should mean all static roles.

The four-argument searchByFilter narrows to erDynamicRole only when the profile name equals DynamicRole.PROFILE_NAME, ignoring case. Any other name, including null, falls back to ROLE_CLASS, and the comment above it says that gives all roles. So dynamic roles are probably also classed erRole, and that is why the erRole search returns both kinds. No object class belongs to static roles alone. That makes it impossible to ask for static roles by class, which is the gap here.

I see two ways to fill it. One is to make a static profile name narrow the existing method. But that changes what current callers of the four-argument method get when they pass that name today, and the comment promises "any other for all roles". So I keep that method as it is. Instead I add a separate public method, searchStaticByFilter, with the same context, filter and params as the three-argument form. It searches the erRole class as before, but joins the caller's filter with a negated clause on erDynamicRole. It goes through the shared search method, so the physical base for ROLE_CATEGORY, the scope handling through FilterFactory, the size limit, the sort attribute and FACTORY all stay the same. Each hit is still turned into an entity by toEntity. Only RoleEntity instances should come back, because the dynamic ones never match.

A small package-level helper, excludeDynamic, builds the joined filter. The caller's filter can take several forms. A null or blank filter must still work, because the role container already passes "" to mean every role. For that case the helper returns just "(!(objectclass=erDynamicRole))". A bare comparison without parentheses, such as "errolename=x", would make a broken conjunction, so the helper wraps it in parentheses first. A filter already in parentheses is used as it stands, after trimming. The object class comparison in LDAP ignores case, which matches the case-blind test in toEntity. An entry that toEntity would read as dynamic is therefore the same entry the filter rejects.

Some examples. With the filter "(errolename=Admins)", the new method passes "(&(errolename=Admins)(!(objectclass=erDynamicRole)))" with the erRole class. Today the closest call is the four-argument method with a non-dynamic profile name, which passes "(errolename=Admins)" with erRole and returns both static and dynamic Admins roles. With "", the new method passes "(!(objectclass=erDynamicRole))". With "errolename=x", it passes "(&(errolename=x)(!(objectclass=erDynamicRole)))".

I also widen the class comment so it mentions the static-only search. The rest of the file stays as it is: lookup, both searchByFilter methods, ROLE_CATEGORY and ROLE_CLASS, which RoleFactory depends on. A test should pin down the strings excludeDynamic returns for null, blank, bare and parenthesised input. It should also check that a context holding one static and one dynamic role gives only the RoleEntity from the new search, and still gives both from searchByFilter.

@@ -18,7 +18,10 @@
 import com.ibm.itim.dataservices.result.ObjectFactory;
 import com.ibm.itim.dataservices.util.FilterFactory;
 
-/** Finds roles, static and dynamic, by name or by a filter within a logical context. */
+/**
+ * Finds roles, static and dynamic, by name or by a filter within a logical context; static roles
+ * can also be searched alone.
+ */
 public class RoleSearch {
 	/**
 	 * Package-wide, so RoleFactory names and classes new roles with the same values the searches
@@ -75,6 +78,29 @@
 				filter, params);
 	}
 
+	/**
+	 * The static roles alone: like searchByFilter with the erRole class, but leaving out every
+	 * entry that also carries erDynamicRole. A null or blank filter matches all static roles.
+	 */
+	public SearchResults searchStaticByFilter(CompoundDN context, String filter, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		return search(context, ROLE_CLASS, excludeDynamic(filter), params);
+	}
+
+	/** Joins the caller's filter with a clause that rejects erDynamicRole entries. */
+	static String excludeDynamic(String filter) {
+		String notDynamic = "(!(objectclass=erDynamicRole))";
+		if (filter == null || filter.trim().length() == 0) {
+			return notDynamic;
+		}
+		String f = filter.trim();
+		// A bare comparison such as "errolename=x" is wrapped so the conjunction stays valid.
+		if (!f.startsWith("(")) {
+			f = "(" + f + ")";
+		}
+		return "(&" + f + notDynamic + ")";
+	}
+
 	SearchResults search(CompoundDN context, String objectClass, String filter, SearchParameters params)
 			throws ModelCommunicationException, ObjectNotFoundException {
 		// A null params is treated as default parameters.
